The constants for service method names include two named groups, PICKING_INVERSO and REPOSICION_URGENTE, but the grouping exists only in the comments and the constant names. Code that holds a method name as a string has no dependable way to ask which group it belongs to. Guessing from the text is fragile: the urgent replenishment permission check is spelled with a lower-case "r", unlike its siblings. Callers should be able to ask, for any string, whether it is one of the known names of either group. All existing constants and their values must stay exactly as they are.

The class is a flat list of string constants, and its header says outright that it has no methods. The class comment speaks of groups such as PICKING_INVERSO and REPOSICION_URGENTE, but that is only advice about where constants sit. Once a value travels through the program as a plain string, the constant name is gone, and with it the only reliable sign of the group. Any code that wants to treat one group differently has to rebuild that knowledge itself.

The obvious home-made test is a text match, and the urgent replenishment group shows why it goes wrong. REPOSICION_URGENTE_GET_LINEA holds "ReposicionUrgenteGetLinea", and the permission constant's comment says all seven constants with that prefix start with the same upper-case text. VERIFICACION_PERMISO_USUARIO_REPOSICION_URGENTE holds "verificacionPermisoUsuarioreposicionUrgente", where the phrase sits at the end and begins with a lower-case "r". A startsWith test for "ReposicionUrgente" misses it, and so does a contains test, because Java compares case exactly.

I want the answer to live next to the constants, as one static question per group: esPickingInverso and esReposicionUrgente. Each looks the string up in a private set built from the constants themselves. Two methods returning a boolean read well in a condition and need nothing else from the caller. A single method returning some group code would force me to invent a type and a value for everything outside both groups, which is more than the need justifies.

Membership follows one rule that a maintainer can check by eye: the constant's name contains PICKING_INVERSO or REPOSICION_URGENTE. That gives seventeen entries for the first set and eight for the second, the permission check included. Going by the constant name rather than by the value matters, since the value's spelling is precisely what is irregular. The sets refer to the constants and never repeat the literals, so a respelled value is picked up without a second place to correct.

I considered lower-casing the input and searching for the phrase. It would catch the odd permission name, but it would also accept any string that merely happens to contain the words, including a misspelled or unknown method. The existing comments insist that values be kept exactly as written and compared with equals, and a set lookup keeps to that. Reflection over the fields is another route that would spare the lists, but it ties behaviour to field names at run time and makes a simple question harder to follow.

Two inputs make the effect concrete. For "verificacionPermisoUsuarioreposicionUrgente", today's class offers nothing to ask, and a caller's startsWith("ReposicionUrgente") gives false; esReposicionUrgente gives true. For "ReposicionUrgenteOtra", which matches none of the listed constants, the same startsWith gives true, while esReposicionUrgente gives false. Passing "reposicionUrgenteGetLinea" also gives false, because the case of the first letter differs from the constant, and that strictness is intended.

A null argument gives false, since a HashSet accepts the lookup and does not contain null. I state that in the method comments because a caller may well ask before a method name has been set. The sets are private, never handed out and never modified after the class is loaded, so there is nothing for a caller to disturb and concurrent reads are safe. They are written with explicit type arguments, so they do not lean on a recent language level.

The existing constants remain compile-time constants with the same names and values, so code that reads them is untouched. The header does need care. Its claim that there are no methods becomes false, and so does its statement that every field is a compile-time constant, because the two sets are not; it now says so only of the public fields. The warning about recompiling still matters: a class compiled against an old value would pass that old string and get false until it is rebuilt.

The cost of explicit sets is that a new constant in either group must be listed as well. I accept that and say so in the class comment, where the rule about distinct values already stands, and note beside the permission constant that the group check covers it. I also know that the program calls accessor methods on a Metodos in es.landezo.ittwsEntidades.params; that is a separate class, and nothing here affects it.

A test should pin all eight urgent names as accepted, with the permission check as the case that a text match would lose, and all seventeen of the other group. It should check that each method rejects names from the other group, GET_LISTA_LINEAS_INVENTARIO, a string with altered case, and null. A test could also walk the public fields by reflection and compare each name against the membership rule, which would catch a constant that someone forgets to list.

@@ -1,6 +1,8 @@
 /*
- * Holds only public static final String constants, with no methods and no state. Each value is a
- * short identifier, and no two constants hold the same value. Each field is a compile-time
+ * Holds public static final String constants, plus two static methods that tell whether a value
+ * belongs to the PICKING_INVERSO or the REPOSICION_URGENTE group. Nothing here changes once the
+ * class is loaded. Each constant's value is a short identifier, and no two constants hold the same
+ * value. Each public field is a compile-time
  * constant, so the Java compiler copies its value into every class that reads it. Changing a value
  * here therefore reaches those classes only after they are recompiled as well. Most values are the
  * constant's name rewritten in camelCase, but several differ in case, wording or form, as noted
@@ -8,10 +10,16 @@
  */
 package es.landezo.ittstocks.entities;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Related constants sit next to each other, for example get/set pairs and the PICKING_INVERSO,
  * REPOSICION_URGENTE and WAMAS_ groups. A new constant needs a value distinct from all the others
  * so that an equals comparison against these fields still matches at most one of them.
+ * A constant whose name contains PICKING_INVERSO or REPOSICION_URGENTE must also be listed in the
+ * matching set at the end of the class, because the methods there only know the listed values.
  */
 public class Metodos {
 
@@ -194,6 +202,7 @@
     /**
      * The value has a lower-case "r" in "Usuarioreposicion". The seven REPOSICION_URGENTE_
      * constants, by contrast, all hold values starting with upper-case "ReposicionUrgente".
+     * esReposicionUrgente accepts this value as well as those seven.
      */
     public static final String VERIFICACION_PERMISO_USUARIO_REPOSICION_URGENTE = "verificacionPermisoUsuarioreposicionUrgente";
     public static final String REPOSICION_URGENTE_GET_LINEA = "ReposicionUrgenteGetLinea";
@@ -258,4 +267,49 @@
      * "getListaLineasInventario".
      */
     public static final String GET_LISTA_LINEAS_INVENTARIO = "getListaLineasInventario";
+
+    private static final Set<String> METODOS_PICKING_INVERSO = new HashSet<String>(Arrays.asList(
+            GET_UBICACION_PEDIDO_PICKING_INVERSO,
+            RE_CALCULAR_RUTA_PICKING_INVERSO,
+            CALCULAR_RUTA_PICKING_INVERSO,
+            CAMBIAR_HUECO_PICKING_INVERSO,
+            GET_DATOS_EXPEDICION_UBICACION_PICKING_INVERSO,
+            GET_LISTA_MARCAS_PICKING_INVERSO,
+            GET_LISTA_UBICACIONES_PICKING_INVERSO,
+            SET_LISTA_ARTICULOS_PICKING_INVERSO,
+            GET_LISTA_ARTICULOS_PICKING_INVERSO,
+            GET_INFO_HUECO_PICKING_INVERSO,
+            GET_CONTENEDORES_PICKING_INVERSO,
+            GET_UBICACION_PEDIDO_PICKING_INVERSO_RESERVADO,
+            GET_CLASIFICAR_ARTICULO_PICKING_INVERSO,
+            GET_CLASIFICAR_ARTICULO_CANTIDAD_PICKING_INVERSO,
+            SET_CLASIFICAR_ARTICULO_PICKING_INVERSO,
+            SET_CLASIFICAR_ARTICULO_PICKING_INVERSO_LISTA,
+            SET_BUSCAR_UBICACION_EXPEDICION_PICKING_INVERSO));
+
+    private static final Set<String> METODOS_REPOSICION_URGENTE = new HashSet<String>(Arrays.asList(
+            VERIFICACION_PERMISO_USUARIO_REPOSICION_URGENTE,
+            REPOSICION_URGENTE_GET_LINEA,
+            REPOSICION_URGENTE_MARCAR_INICIO,
+            REPOSICION_URGENTE_DESBLOQUEAR,
+            REPOSICION_URGENTE_SET_LINEA,
+            REPOSICION_URGENTE_SET_LINEA_SSCC,
+            REPOSICION_URGENTE_CALCULAR,
+            REPOSICION_URGENTE_RESUMEN_RUTA));
+
+    /**
+     * Tells whether the value is exactly that of one of the PICKING_INVERSO constants. The
+     * comparison is case sensitive, and null gives false.
+     */
+    public static boolean esPickingInverso(String metodo) {
+        return METODOS_PICKING_INVERSO.contains(metodo);
+    }
+
+    /**
+     * Tells whether the value is exactly that of one of the REPOSICION_URGENTE constants,
+     * including the user permission check. The comparison is case sensitive, and null gives false.
+     */
+    public static boolean esReposicionUrgente(String metodo) {
+        return METODOS_REPOSICION_URGENTE.contains(metodo);
+    }
 }
